The image container gives almost no insight into what it is doing. When a background picture or an after-image overlay fails to appear or fails to go away, the only trace is a measure log with a garbled "onMeasure onMeasure" prefix. A rejected canvas scale is dropped without a word. Nothing reports how many views a removal actually took out. Nothing flags a tracked background view that is re-added or that has already been removed some other way. The container should log these events clearly, so that scaling and background/overlay problems can be diagnosed from the log alone.

The container has two jobs. It scales everything it draws by canvasScale, and it keeps mImageViewList so the player screen can drop all background images at once. The player screen drives it through setCanvasScale, addBgImageView, removeAfterImageView and removeBgPictures. Its only diagnostic today is one Log.d in onMeasure, and even that reads "onMeasure onMeasure:" followed by the measured size. It says nothing about the scale that is actually applied when drawing.

The first gap is in setCanvasScale. A scale of zero or below returns early and leaves no trace. If the player computes a bad scale, for example from a zero-sized source, the pictures keep their old size and nothing explains why. Calling setCanvasScale(0) with canvasScale at 1 is silent today. I want a warning such as "setCanvasScale ignored invalid scale:0.0, keeping 1.0", plus a debug line whenever the scale really changes. NaN passes the current guard, because NaN <= 0 is false and NaN never equals canvasScale, so it gets stored. The same goes for infinity. I will not change that behaviour, since the task is diagnostics and not validation. But a non-finite scale wrecks drawing, so it deserves its own warning while still being accepted.

The second gap is in addBgImageView. It calls addView and then appends to the list. If the view already has a parent, addView throws. A warning just before that names the view and its existing parent makes the crash much easier to read. The exception itself stays exactly as it is. If the same view is tracked twice, the list silently holds a duplicate. A warning there is cheap too. After a successful add I log the tracked count and the child count, so the two numbers can be compared over time.

onMeasure keeps its single debug line. I fix the repeated prefix and add canvasScale, the size the content is actually drawn at and the child count. dispatchDraw scales around the top-left corner at draw time only. So a container measured at 1080 by 1920 with canvasScale 0.5 draws its content into 540 by 960. Today the log says only "onMeasure onMeasure:1080 : 1920". With the change it also shows "canvasScale:0.5, drawn:540 : 960, children:" followed by the count. I use Math.round on the products so the numbers read as pixels.

removeBgPictures is where the tracking can drift unseen. removeAfterImageView removes every child tagged "AfterImageView", tracked or not, and it never touches mImageViewList. A background view carrying that tag is therefore removed from the layout but stays in the list. The next removeBgPictures calls removeView on a view that is no longer a child. That is harmless, but it hides the mix-up. I count tracked views whose parent is no longer this container and warn for each one. Then I log a summary of how many were really removed, how many were already detached and how many children are left. This summary has to come before mImageViewList.clear(), because the count uses the list size. A duplicate entry lands in the detached count on its second pass, which is accurate, since by then it has left the layout.

removeAfterImageView gets the matching view from the other side. While collecting matches I check whether each one is also in mImageViewList and warn if so. That is the moment the drift starts. After the removal loop I log how many were removed, how many of them were tracked and how many children remain. The collect-then-remove structure and its comment stay untouched. The logging only reads views.size() before views.clear().

To keep these messages consistent I add a small private static helper, describeView. It prints the simple class name, the identity hash in hex, the id and the tag, and it tolerates null. The identity hash is what lets a reader match the view added in one line with the view removed or flagged in another. That matters because these ImageViews probably have no ids, and toString on a view would be noisier. The helper is private and breaks no caller.

I considered gating the new lines behind Log.isLoggable. The TAG here is longer than twenty-three characters, though, and on older platform versions isLoggable probably rejects such tags with an exception. Plain Log.d and Log.w match what the file already does, so I stay with them. TAG remains public and unchanged, because other code may read it. I also keep all logging out of dispatchDraw, since it runs every frame and would flood the log.

Nothing a caller relies on changes. Every method keeps its signature, return type, side effects and exceptions. A null passed to addBgImageView still fails inside addView before anything is tracked, because the new checks skip null and describeView handles it. No header comment claims the class is silent, so no comment becomes false. The measure message text changes, but it is a debug log and nothing should parse it.

A test should pin down a few points. setCanvasScale with 0 or a negative value leaves canvasScale as it was and does not invalidate. setCanvasScale with NaN still stores it, exactly as today. A tracked view tagged "AfterImageView" is removed by removeAfterImageView, and a later removeBgPictures still empties the list without throwing. Adding a view that already has a parent still throws IllegalStateException. These checks guard the behaviour while the logging is verified by hand.

@@ -35,6 +35,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "{id=" + view.getId() + ", tag=" + view.getTag() + "}";
+    }
+
     private float canvasScale = 1f;
 
     /**
@@ -45,16 +53,29 @@
             return;
         }
         if (scale <= 0) {
+            Log.w(TAG, "setCanvasScale ignored invalid scale:" + scale + ", keeping " + canvasScale);
             return;
         }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "setCanvasScale accepting non-finite scale:" + scale + ", drawing will be broken");
+        }
+        Log.d(TAG, "setCanvasScale " + canvasScale + " -> " + scale);
         canvasScale = scale;
         // Only a redraw is needed, because scaling happens at draw time and layout is unchanged.
         invalidate();
     }
 
     public void addBgImageView(ImageView view) {
+        if (view != null && mImageViewList.contains(view)) {
+            Log.w(TAG, "addBgImageView view already tracked: " + describeView(view));
+        }
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, "addBgImageView view already has a parent " + view.getParent() + ": " + describeView(view));
+        }
         addView(view);
         mImageViewList.add(view);
+        Log.d(TAG, "addBgImageView " + describeView(view) + ", tracked:" + mImageViewList.size()
+                + ", children:" + getChildCount());
     }
 
     @Override
@@ -70,13 +91,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.d(TAG, "onMeasure onMeasure:" + getMeasuredWidth() + " : " + getMeasuredHeight());
+        Log.d(TAG, "onMeasure measured:" + getMeasuredWidth() + " : " + getMeasuredHeight()
+                + ", canvasScale:" + canvasScale
+                + ", drawn:" + Math.round(getMeasuredWidth() * canvasScale)
+                + " : " + Math.round(getMeasuredHeight() * canvasScale)
+                + ", children:" + getChildCount());
     }
 
     public void removeBgPictures() {
+        int detached = 0;
         for (ImageView view : mImageViewList) {
+            if (view.getParent() != this) {
+                detached++;
+                Log.w(TAG, "removeBgPictures tracked view is no longer a child: " + describeView(view));
+            }
             removeView(view);
         }
+        Log.d(TAG, "removeBgPictures removed:" + (mImageViewList.size() - detached)
+                + ", already detached:" + detached + ", children left:" + getChildCount());
         mImageViewList.clear();
     }
 
@@ -84,16 +116,23 @@
         // Matches are collected first because removing by index inside the loop would shift later
         // children down and skip some of them.
         List<View> views = new ArrayList<>();
+        int tracked = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if ("AfterImageView".equals(childView.getTag())) {
                 views.add(childView);
+                if (mImageViewList.contains(childView)) {
+                    tracked++;
+                    Log.w(TAG, "removeAfterImageView removing a tracked background view: " + describeView(childView));
+                }
             }
         }
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             removeView(view);
         }
+        Log.d(TAG, "removeAfterImageView removed:" + views.size() + ", tracked among them:" + tracked
+                + ", children left:" + getChildCount());
         views.clear();
     }
 }
